When the tab screen is destroyed, the activities started for its tabs are never stopped or destroyed. On a device the tab host's manager destroys every tab it holds, so tab screens' cleanup in onStop and onDestroy never runs in tests. Tabs should follow the tab screen's destruction as they do on a device.

Embedded replaces the manager's startActivity and keeps its own map, started, of one ActivityController per tab tag, plus current and resumed. It overrides dispatchResume and dispatchPause so the current tab follows the tab screen. Nothing handles destruction. The framework's own dispatchDestroy probably walks the manager's internal record list. Our startActivity never fills that list, so the call finds nothing to destroy. Each tab's activity stays created, and after a pause it stays paused, with its onStop and onDestroy never called.

I want to shadow dispatchDestroy(boolean finishing) in Embedded, alongside the pause and resume overrides. Driving every controller from a test would also work, but callers build only the tab screen, and the point of Embedded is that the tab screen's lifecycle reaches its tabs. A dispatchStop override would be a second candidate. On a device, stop reaches every tab and not just the current one, so the tabs that are not current would need their own state tracking. Destroy alone covers the cleanup gap. I leave the finishing flag unused, because a controller's destroy takes no such argument.

The override has to respect the order in which an activity may be driven. If the screen is still resumed, the current tab is paused first. Every tab is then at most started or paused, because nothing here ever stops one. So each controller is stopped and then destroyed. After that the map is cleared and current becomes null, resumed having already become false before the loop. getCurrentActivity and getActivity then return null instead of handing out destroyed activities, and a later startActivity builds fresh ones. The class comment now says that the tab screen's pause and resume reach the current tab. It has to say that destruction reaches every tab as well.

Take tabs "a" and "b", with current "b" and the screen paused, and then destroy the tab screen. Today neither tab gets onStop or onDestroy, and getActivity("a") still returns the live activity. With the override, "a" and "b" are each stopped and destroyed, and getActivity("a") returns null. If the screen is destroyed while still resumed, "b" is paused first. A test should pin down both orders and the null lookups afterwards.

@@ -46,7 +46,8 @@
  * code (Robolectric hands out a detached TabHost and keeps tabs in a list).</li>
  * <li>Embedded: starts each tab's activity as a device's LocalActivityManager does (child of the tab
  * screen, embedded id = tab tag; created and started, resumed while the tab screen is; the tab left is
- * paused) and passes the tab screen's pause and resume on to the current tab. Results of screens that a
+ * paused) and passes the tab screen's pause and resume on to the current tab; when the tab screen is
+ * destroyed, every tab's activity is stopped and destroyed. Results of screens that a
  * tab started reach the tab screen ({@code shadowOf(tabScreen).receiveResult}), which hands them on.</li>
  * </ul>
  */
@@ -251,6 +252,24 @@
 			}
 		}
 
+		/**
+		 * The tab screen is destroyed: so is every tab it started, as a device's manager destroys all
+		 * its records. The current tab is paused first if the screen is still resumed.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			if (resumed && current != null) {
+				started.get(current).pause();
+			}
+			resumed = false;
+			// Each tab is at most started or paused here, so it is stopped before it is destroyed.
+			for (ActivityController<? extends android.app.Activity> controller : started.values()) {
+				controller.stop().destroy();
+			}
+			started.clear();
+			current = null;
+		}
+
 		@Implementation
 		protected android.app.Activity getCurrentActivity() {
 			// Null before any tab has been started; otherwise the activity of the tab started
